The SOS watch can stop while its ongoing notification still says the family is protected. If the database cancels the location listener, the error is logged and nothing listens again until the service is next started. If the system restarts the service without an intent, no child is watched at all. A parent has no way to notice either case, and an SOS raised then is missed. The watch should recover by itself in both cases, and the notification text should say when SOS alerts are interrupted or when no child is being watched.

The notification text is a fixed string, "Protecting your family in the background". It is posted before any listener is attached, and nothing in onStartCommand or onCancelled changes it afterwards. The text is therefore a promise that the service does not check. For a feature whose purpose is to alert a parent in an emergency, a false promise is worse than an honest warning.

The first way the promise breaks is onCancelled. Today it writes the error message to the log and returns. In Firebase Realtime Database a cancelled listener is finished: the library has already dropped it and will not call it again. A read that is refused for a moment, for example around a change of sign-in, is enough to cause this. The service then stays in the foreground with nothing attached.

The second way is the sticky restart. onStartCommand returns START_STICKY, so after the system kills the process it may start the service again with a null intent. The present line reads the extra through intent?.getStringExtra, so childId becomes null and the setupSOSListener call is skipped. The service still calls startForeground, with the same reassuring text.

For the cancelled listener I attach again after a delay. An immediate attempt would spin if the refusal is permanent, so the delay starts at 5 seconds, doubles after each failure and is capped at 300 seconds. I never give up completely, because a service that stops trying is in the same state as today's. One attempt every five minutes is cheap.

For the restart I store the child ID in the service's own SharedPreferences whenever a start supplies one, and read it back only when the intent is null. Returning START_REDELIVER_INTENT would be shorter, but it changes how the system treats every start. It also redelivers the original intent, so the behaviour depends on which starts were still outstanding when the process died. A stored ID always names the last child that was asked for, and START_STICKY stays as it is.

An intent that is present but has no CHILD_ID is a different case, and I keep it apart. It does not fall back to the stored child, because a caller who omits the extra gets no new listener today and should not suddenly get one. Such a start also leaves the current state alone, so if an earlier child is still being watched, the text stays correct.

The notification needs three states: watching, reconnecting and idle. I hold them in a small private enum that carries the text, and buildPersistentNotification reads the current one. The watching text is exactly the present string, so an ordinary start looks the same as before. The title, small icon and content intent do not change. Updating means posting under the same notification ID that startForeground uses, so that number becomes a shared constant with the value 1.

When to return from reconnecting to watching needs some care. Calling addValueEventListener proves nothing, since a refusal arrives later through onCancelled. I therefore wait for a snapshot. Even a missing node delivers one, so onDataChange is the right evidence, and it also resets the delay to 5 seconds. A fresh start with a child ID shows the watching text at once, as today, and a refusal corrects it shortly afterwards.

Take a start with CHILD_ID "child2" whose listener is then cancelled. Under the present lines the log gets one error, the text still says "Protecting your family in the background", and an SOS ten minutes later reaches nobody. Under the new lines the text becomes "SOS alerts are interrupted, trying to reconnect", and a new listener is attached after 5 seconds. If that one is refused as well, the next waits are 10 and 20 seconds. The first snapshot restores the usual text.

Now take a null intent after "child2" was the last child started. Today childId is null and no listener is attached. With the stored ID, childId becomes "child2" again and the listener is attached as on a normal start. If nothing was ever stored, childId is still null, but the text says "No child is being watched for SOS", which is true.

Late callbacks are the main hazard. A listener that has been replaced may still have a cancellation queued, and acting on it would bring back the wrong child. I compare sosListener with the listener receiving the call before scheduling anything or changing the state. A start with a child ID also clears any pending retry, so a retry for an earlier child cannot replace the new one. The app does start this service for a second child while it is running, so that order of events is realistic.

Destruction needs the same attention. The safety settings screen stops the service with stopService, and a retry that fires afterwards would attach a listener for a service the parent has switched off. onDestroy therefore clears the handler and sets sosListener to null, which makes any queued callback fail the identity check. The stored ID can remain, because it is read only on a null intent, and the system does not restart a service that was stopped explicitly.

I leave isAlarmActive untouched when the listener is attached again. If the cancellation falls in the middle of an SOS, the first snapshot after recovery must not open the rescue screen a second time for the same episode. The cost is that an SOS which ends and starts again entirely inside the gap looks like one episode. I accept that, since the flag is documented as one launch per episode and the screen has already been opened once. One further limit is that a Handler delay does not advance during deep sleep, so a retry can come later than its nominal time.

Tests should capture the listener, call onCancelled, advance the main looper by 5 seconds and expect a second listener on the same node, with the interrupted text shown until a snapshot arrives. Others should check that a second refusal waits 10 seconds, that a start for another child or a destroy cancels the pending retry, and that a null intent resumes the stored child. One more should check that a null intent with nothing stored shows the idle text and attaches nothing.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that watches one child's live_location node in Firebase Realtime Database
  * and opens the SOS rescue screen when that location reports SOS. onStartCommand reads the child
- * ID from the intent, goes foreground with a low-priority ongoing notification, and attaches a
- * listener to that node; onDestroy detaches it. isAlarmActive limits launches to one per SOS
+ * ID from the intent, or from preferences after a system restart, goes foreground with a
+ * low-priority ongoing notification, and attaches a listener to that node; onDestroy detaches it.
+ * A cancelled listener is attached again after a growing delay, and the notification text tells
+ * whether the watch is working. isAlarmActive limits launches to one per SOS
  * episode: it is set on the first SOS snapshot and cleared only by a snapshot with isSOS false.
  */
 package com.calvara.parentapp.services
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.database.DataSnapshot
@@ -42,6 +46,25 @@
     private var isAlarmActive = false
     private var childId: String? = null
 
+    private val NOTIFICATION_ID = 1
+    private val WATCH_PREFS = "sos_alert_service"
+    private val KEY_WATCHED_CHILD = "watched_child_id"
+    private val INITIAL_RETRY_DELAY_MS = 5_000L
+    private val MAX_RETRY_DELAY_MS = 300_000L
+
+    /** What the watch is doing, with the notification text that tells the parent so. */
+    private enum class WatchState(val text: String) {
+        WATCHING("Protecting your family in the background"),
+        RECONNECTING("SOS alerts are interrupted, trying to reconnect"),
+        IDLE("No child is being watched for SOS")
+    }
+
+    private var watchState = WatchState.IDLE
+    /** Holds at most one pending attempt to attach a cancelled listener again. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Wait before the next attempt; doubles per failure and resets on a delivered snapshot. */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
     override fun onCreate() {
         super.onCreate()
         // onCreate runs before onStartCommand, so the channel exists before the notification is
@@ -50,16 +73,27 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // When the system restarts the sticky service with a null intent, childId becomes null and
-        // no listener is attached, though the service still goes foreground.
-        childId = intent?.getStringExtra("CHILD_ID")
+        // When the system restarts the sticky service with a null intent, the last watched child is
+        // resumed. An intent without the extra attaches nothing and leaves the current watch as is.
+        childId = if (intent != null) intent.getStringExtra("CHILD_ID") else rememberedChildId()
+        childId?.let {
+            rememberChildId(it)
+            // A pending retry may belong to another child, and this start attaches right away.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            watchState = WatchState.WATCHING
+        }
         val notification = buildPersistentNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // From API 34 a foreground service type must be given; both branches use notification
-            // ID 1.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            // From API 34 a foreground service type must be given; both branches use the same
+            // notification ID, which showWatchState updates later.
+            startForeground(
+                NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+            )
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
 
         childId?.let { setupSOSListener(it) }
@@ -75,6 +109,11 @@
 
         sosListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Any snapshot, even of a missing node, proves that the listener works.
+                if (sosListener === this) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                    showWatchState(WatchState.WATCHING)
+                }
                 // A missing node yields null, which matches neither branch below, so isAlarmActive
                 // keeps its value.
                 val location = snapshot.getValue(LocationData::class.java)
@@ -87,14 +126,43 @@
                     isAlarmActive = false
                 }
             }
-            // Errors are only logged.
+            // A cancelled listener gets no further callbacks, so a new one has to be attached. A
+            // late call to a listener that was replaced or detached is only logged.
             override fun onCancelled(error: DatabaseError) {
                 Log.e("SOSAlertService", "Database error: ${error.message}")
+                if (sosListener === this) {
+                    scheduleReattach(id)
+                }
             }
         }
         // sosListener was assigned just above.
         myRef.addValueEventListener(sosListener!!)
     }
+
+    private fun scheduleReattach(id: String) {
+        showWatchState(WatchState.RECONNECTING)
+        // isAlarmActive is kept, so an SOS episode that spans the gap is not launched twice.
+        retryHandler.postDelayed({ setupSOSListener(id) }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Records the state and, if it changed, replaces the text of the ongoing notification. */
+    private fun showWatchState(state: WatchState) {
+        if (watchState == state) return
+        watchState = state
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(NOTIFICATION_ID, buildPersistentNotification())
+    }
+
+    private fun rememberChildId(id: String) {
+        getSharedPreferences(WATCH_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_WATCHED_CHILD, id)
+            .apply()
+    }
+
+    private fun rememberedChildId(): String? =
+        getSharedPreferences(WATCH_PREFS, MODE_PRIVATE).getString(KEY_WATCHED_CHILD, null)
 
     private fun launchEmergencyActivity(childId: String, latitude: Double, longitude: Double) {
         // The alert ID is built from the current time, so each launch gets a distinct ID. The
@@ -125,7 +193,7 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("CalvaRa Active")
-            .setContentText("Protecting your family in the background")
+            .setContentText(watchState.text)
             .setSmallIcon(com.calvara.parentapp.R.mipmap.ic_launcher_round)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -149,6 +217,10 @@
         // Detaches the listener from the node it was added to, so no callbacks arrive after the
         // service is gone.
         sosListener?.let { sosRef?.removeEventListener(it) }
+        // With sosListener cleared, a callback that was already queued cannot schedule a retry or
+        // post the notification again.
+        sosListener = null
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
